Play Games sign-in and scores need to cope with the signed-out case. When a player is signed out, every score the game reports opens the interactive sign-in, and the score is thrown away. A quick run of reports can stack several sign-in screens on top of one another. A sign-in that comes back without any data is not clearly treated as a failure.

The wanted behaviour:
- A player who signs in after a game should still get the best score from that session onto the leaderboard.
- The score should survive the activity being re-created.
- Only one sign-in screen should appear at a time.

Today `setScore` has two branches. If `isSignedIn()` finds a cached account, it passes the leaderboard id and the score straight to the leaderboards client. Otherwise it calls `startSignInIntent()` and returns, and the comment above it admits that the score is not kept. The score reaches the leaderboard only if the game reports it again after sign-in. In practice that rarely happens, because the game reports a score at the end of a round. A player who finishes a good round while signed out, then signs in on the screen that pops up, ends up with nothing on the leaderboard for that round.

The second gap is in `startSignInIntent()`. It calls `startActivityForResult` unconditionally. `setScore` and `showLeaderboard` both fall back to it, and the game probably calls these from its render thread. So two reports in a row while signed out launch two sign-in activities, one on top of the other. For example, a score at game over followed by a tap on the leaderboard button does this. The player has to dismiss both, and each one delivers its own `RC_SIGN_IN` result.

The third gap is in `onActivityResult`. It hands the returned intent to `Auth.GoogleSignInApi.getSignInResultFromIntent` and immediately calls `isSuccess()` on what comes back. A sign-in activity that is backed out of can return with no data. I would rather not depend on what the sign-in API does with a null intent, or assume it always yields a result object. A missing result should simply count as a failed sign-in and set `signInFailed`, just as an unsuccessful one does.

For the score, I want to keep it rather than drop it. Only one value matters: the leaderboard is the "best scores" board and the game tracks a `bestScore`, so higher is probably better. When several scores arrive while signed out, the highest one is kept and the rest are discarded. I hold it in two fields, an int and a boolean that says whether a score is waiting. A bare int with a sentinel would not work, because zero or any other value is a legitimate score.

The kept score has to go up as soon as an account is available, and there are two places where that happens. The first is the interactive sign-in: when `onActivityResult` sees a successful `RC_SIGN_IN` result, it sets `signInFailed` to false and calls `result.a()`. Right after that, the last signed-in account should be cached, and I use `GoogleSignIn.getLastSignedInAccount(this)` exactly as the rest of the class does. The second is the silent sign-in started from `onResume`. When `task.a()` is true there, the listener already holds the account and configures the popups. That is also the moment to send a waiting score, which covers a player who signed in some other way and then came back.

I pull the leaderboard call into a small method that takes the account and the score. `setScore` and the pending path then share exactly the same call. The pending path takes the value and clears the flag before calling out, so a score is sent once and only once. If the account turns out to be null at that moment, nothing is taken and the score stays kept for the next successful sign-in.

Threads matter here. `setScore` probably runs on the libGDX render thread. The silent sign-in listener is bound to the activity and runs on the main thread, and so do `onActivityResult` and the lifecycle callbacks. So remembering the score and taking it are guarded by the activity's monitor. Taking it copies the value out under the lock and calls the leaderboards client outside it.

Re-creation is the next edge. If the system destroys the activity while it is in the background, a plain field would lose the kept score, even though the sign-in result will later be delivered to the new instance. The same applies to a configuration change while the sign-in activity is in front. So `onSaveInstanceState` writes the flag and the score into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The bundle keys are private constants, so no other code depends on them.

For the stacking problem, `startSignInIntent()` gets an in-progress flag. The check and the set happen together under the monitor, and a second request while one is pending returns without starting anything. If `startActivityForResult` itself throws, the flag is reset and the exception is rethrown, so callers still see the same exception they see today.

The flag is cleared in `onActivityResult` for `RC_SIGN_IN`. It is also cleared in `onResume` as a backstop. Android delivers `onActivityResult` before `onResume`, and this activity only resumes once nothing covers it any more. Clearing there cannot re-open a window for stacking, and the flag can never stay stuck if a result somehow does not arrive. Because of that backstop, the in-progress flag does not need to go into the bundle.

I considered queueing every score instead of keeping the maximum. That would send several values where the board only keeps the best anyway. I also considered retrying the original `setScore` call from `onActivityResult`. But the score is gone by then unless it is stored somewhere, so storing it is the real fix. Making `showLeaderboard` stop sending offline users to sign-in is a separate matter, and I leave it alone.

Here is an example under the present lines, signed out: `setScore(120)` and then `setScore(80)` start two sign-in activities, and neither score is ever passed to the leaderboards client. Under the new lines, the first call keeps 120 and starts one sign-in, and the second call keeps 120 because 80 is lower and starts nothing. When the sign-in succeeds, 120 is passed to the leaderboards client once and the kept score is cleared. If the player cancels instead, `signInFailed` becomes true as before and 120 stays kept. A later `setScore(90)` still keeps 120 and opens one sign-in.

Some things stay as they are. When the player is signed in, `setScore` makes the same call with the same arguments. `isSignInFailed` keeps the same meaning. The one deliberate difference for a caller is that a second `startSignInIntent()` while one is already pending does nothing. A single call, which is how the game test uses it, behaves as before.

Tests should pin down several cases:
- While signed out, a second `setScore` records no second started activity.
- The highest of several scores is the one kept.
- A successful `RC_SIGN_IN` result sends the kept score and clears it, so a later success sends nothing.
- A cancelled result, including one with a null intent, sets `isSignInFailed()` to true and keeps the score.
- A re-created activity still carries the kept score.

@@ -57,6 +57,25 @@
     private final static int RC_LEADERBOARD = 9004;
 
     /**
+     * Bundle keys under which a score kept while signed out survives re-creation of the activity.
+     */
+    private final static String KEY_PENDING_SCORE = "pendingScore";
+    private final static String KEY_HAS_PENDING_SCORE = "hasPendingScore";
+
+    /**
+     * The highest score reported while no account was cached. It is held until a sign-in, silent
+     * or interactive, succeeds and is then passed to the leaderboard once.
+     */
+    private int pendingScore = 0;
+    private boolean hasPendingScore = false;
+
+    /**
+     * True from the moment the interactive sign-in activity is started until its result comes
+     * back or this activity resumes, so repeated requests do not stack several sign-in activities.
+     */
+    private boolean signInInProgress = false;
+
+    /**
      * One interstitial for the life of the activity. It is loaded in onCreate, reloaded by its
      * listener's c callback, and reloaded by showAd when nothing is loaded yet.
      */
@@ -65,6 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                hasPendingScore = savedInstanceState.getBoolean(KEY_HAS_PENDING_SCORE, false);
+                pendingScore = savedInstanceState.getInt(KEY_PENDING_SCORE, 0);
+            }
+        }
 
         RelativeLayout layout = new RelativeLayout(this);
 
@@ -104,21 +130,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being in front again means no sign-in activity covers the game any more.
+        synchronized (this) {
+            signInInProgress = false;
+        }
         signIn();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A score kept while signed out must survive the activity being destroyed and re-created
+        // while the sign-in activity is in front.
+        synchronized (this) {
+            outState.putBoolean(KEY_HAS_PENDING_SCORE, hasPendingScore);
+            outState.putInt(KEY_PENDING_SCORE, pendingScore);
+        }
+    }
+
+    @Override
     public void setScore(int score) {
-        // Submitting needs a cached account. Without one, the interactive sign-in activity starts
-        // instead and this score is not kept, so it reaches the leaderboard only if it is reported
-        // again after sign-in.
+        // Submitting needs a cached account. Without one, the score is kept (the highest one if
+        // several arrive) and the interactive sign-in activity starts; the kept score goes to the
+        // leaderboard as soon as a silent or interactive sign-in succeeds.
         if (isSignedIn()) {
-            Games.getLeaderboardsClient(this,
-                    GoogleSignIn.getLastSignedInAccount(this)).a(getString(R.string
-                    .leaderboard_best_scores), score);
+            submitScore(GoogleSignIn.getLastSignedInAccount(this), score);
         } else {
+            rememberScore(score);
             startSignInIntent();
         }
+    }
+
+    private synchronized void rememberScore(int score) {
+        if (!hasPendingScore || score > pendingScore) {
+            pendingScore = score;
+            hasPendingScore = true;
+        }
+    }
+
+    private void submitScore(GoogleSignInAccount account, int score) {
+        Games.getLeaderboardsClient(this, account).a(getString(R.string
+                .leaderboard_best_scores), score);
+    }
+
+    private void submitPendingScore(GoogleSignInAccount account) {
+        // Without an account the kept score stays kept for the next successful sign-in.
+        if (account == null) {
+            return;
+        }
+        int score;
+        synchronized (this) {
+            if (!hasPendingScore) {
+                return;
+            }
+            score = pendingScore;
+            hasPendingScore = false;
+        }
+        submitScore(account, score);
     }
 
     @Override
@@ -176,7 +244,8 @@
 
     public void signIn() {
         // The silent sign-in shows no UI and its listener is bound to this activity. The account
-        // configures Play Games popups only when task.a() returns true.
+        // configures Play Games popups, and takes a score kept while signed out, only when
+        // task.a() returns true.
         GoogleSignIn.getClient(this, GoogleSignInOptions.g).silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
@@ -191,6 +260,8 @@
                     // over the game's own render view.
                     AndroidGraphics graphics = (AndroidGraphics) getGraphics();
                     gamesClient.setViewForPopups(graphics.getView());
+
+                    submitPendingScore(account);
                 }
             }
         });
@@ -223,7 +294,22 @@
     }
 
     public void startSignInIntent() {
-        startActivityForResult(GoogleSignIn.getClient(this, GoogleSignInOptions.g).getSignInIntent(), RC_SIGN_IN);
+        // Only one interactive sign-in at a time: while one is pending, further requests from
+        // setScore or showLeaderboard start nothing instead of stacking another sign-in activity.
+        synchronized (this) {
+            if (signInInProgress) {
+                return;
+            }
+            signInInProgress = true;
+        }
+        try {
+            startActivityForResult(GoogleSignIn.getClient(this, GoogleSignInOptions.g).getSignInIntent(), RC_SIGN_IN);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                signInInProgress = false;
+            }
+            throw e;
+        }
     }
 
     public boolean isSignedIn() {
@@ -259,12 +345,19 @@
         // Only sign-in results are processed here; the flag set below is what the game reads back
         // through isSignInFailed.
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            if (result.isSuccess()) {
+            synchronized (this) {
+                signInInProgress = false;
+            }
+            // A sign-in backed out of may return no data at all; that counts as a failure.
+            GoogleSignInResult result = intent == null ? null
+                    : Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+            if (result != null && result.isSuccess()) {
                 signInFailed = false;
                 result.a();
+                // The account is cached now, so a score kept while signed out can go up.
+                submitPendingScore(GoogleSignIn.getLastSignedInAccount(this));
             } else {
-                // Sign in failed.
+                // Sign in failed or was cancelled; a kept score waits for the next success.
                 signInFailed = true;
             }
         }
